In the session history detail, an exercise card takes its calorie figure out of a queue each time it enters composition. A card that leaves the composition and comes back, as happens when a long list is scrolled, therefore loses its "kcal" label. If the same exercise occurs twice in the session, the returning card can even show the other occurrence's calories and leave that one with none. Each card should keep the figure it got first for as long as the same session data is on screen, so that users can trust the numbers while scrolling. Existing callers of ExerciseItem must keep working unchanged.

ExerciseItem looks up its statistics with remember(exercise, queues) { queues[exercise.name]?.removeFirstOrNull() }. The calculation has a side effect on an object that the caller owns: every run removes an entry for good. The remembered value, however, lives only as long as this call site stays in the composition. When the card is disposed, its ExerciseStats is forgotten, but the queue stays one entry shorter. The next time the card is composed, the lambda runs again against a queue that has already been consumed.

That is harmless if all the cards are composed once and never leave. The cards probably sit in a lazy list, though, where an item scrolled far enough out of view is disposed and later composed from scratch. That still has to be checked in the calling screen, but the composable should not depend on its container in any case. Any parent that hides and shows the card triggers the same loss.

Take a session with one exercise called "Squat" and a queue holding one entry with estimatedCalories of 40.6. On first composition the card removes that entry and shows "40 kcal". After the card leaves and returns, removeFirstOrNull gives null and the label disappears. With the new lookup, the returning card finds the entry it already claimed and shows "40 kcal" again.

The case with a repeated name is worse, because it yields a wrong number and not just a missing one. Suppose "Squat" occurs twice, with entries of 40.6 and 25.2. The first card takes 40.6 and is then disposed before the second one has been composed. When the first card returns, it takes 25.2 and shows "25 kcal", and the second card later finds an empty queue and shows nothing. Under the new lines the first card gets 40.6 back, 25.2 stays in the queue, and the second card receives it.

Putting the entry back on dispose looks tempting, but it fails in that same scenario: once 40.6 is back at the head, the second card would take it when it first appears. rememberSaveable is no better. It would keep a number across scrolling, but it could also restore that number after the activity is recreated, while freshly built queues still hold the entry, and the next card of that name would take the wrong one. Passing a ready-made ExerciseStats as a parameter would be the cleanest interface, yet it changes what callers have to supply. I therefore keep the signature and record who claimed what behind it.

The record is a small private list of StatsClaim objects, and claimStats consults it before it touches the queue. A claim matches on the identity of both the exercise and the queues map. Equality would be wrong for the exercise, since two occurrences with the same name and the same sets may well compare equal and would then share one entry. It would be wrong for the map as well, because the contents of its queues change as entries are taken. Matching on the map also means that a newly built set of queues starts without claims, so reloaded data is assigned afresh, as it is today.

File-level state must not keep old sessions alive, so StatsClaim holds the exercise and the map through WeakReference, and each call to claimStats first drops the claims for which either one has been collected. The ExerciseStats itself is held strongly, so a few of these small objects can linger until the next card is composed, which I accept. The list is not synchronized. That matches the plain ArrayDeque, which is already mutated during composition, and composition normally runs on the main thread.

Some behaviour deliberately stays. remember is still there, so an ordinary recomposition does not search the list. Entries are still handed out in the order in which cards of the same name are first composed, so a list that opens with a later occurrence in view would still pair them in that order; solving that needs the card's position, which ExerciseItem does not receive. A claim of null is recorded too, so an exercise without statistics keeps showing no label. One assumption is that each occurrence in a session is its own SessionDetailExercise object, which is probably true of loaded data.

A Compose UI test should pin this down through ExerciseItem itself. It should show two exercises with the same name and different calories, each behind its own visibility flag. Hiding and showing the first one before the second has ever appeared must bring back the first figure, and the second must then get its own. A further check should pass a new map with full queues and expect the cards to take their entries from that map.

@@ -24,6 +24,7 @@
 import eu.lorbedor.fitnessdroid.data.SessionStats
 import eu.lorbedor.fitnessdroid.ui.common.compact
 import eu.lorbedor.fitnessdroid.ui.common.describe
+import java.lang.ref.WeakReference
 
 @Composable
 fun TopBarTitle(state: DetailUiState) {
@@ -66,10 +67,13 @@
     }
 }
 
-/** One exercise with its sets; its calories are the next entry of the queue for its name. */
+/**
+ * One exercise with its sets; its calories are the next entry of the queue for its name.
+ * The entry stays with the exercise when the item leaves the composition and comes back.
+ */
 @Composable
 fun ExerciseItem(exercise: SessionDetailExercise, queues: Map<String, ArrayDeque<ExerciseStats>>) {
-    val stats = remember(exercise, queues) { queues[exercise.name]?.removeFirstOrNull() }
+    val stats = remember(exercise, queues) { claimStats(exercise, queues) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row {
@@ -82,3 +86,38 @@
         }
     }
 }
+
+/**
+ * The entry that [exercise] took from [queues]. Both are compared by identity: the same exercise
+ * can occur twice with equal sets, and the queues change while entries are taken.
+ */
+private class StatsClaim(
+    exercise: SessionDetailExercise,
+    queues: Map<String, ArrayDeque<ExerciseStats>>,
+    val stats: ExerciseStats?,
+) {
+    private val exerciseRef = WeakReference(exercise)
+    private val queuesRef = WeakReference(queues)
+
+    val isStale: Boolean
+        get() = exerciseRef.get() == null || queuesRef.get() == null
+
+    fun isFor(exercise: SessionDetailExercise, queues: Map<String, ArrayDeque<ExerciseStats>>): Boolean =
+        exerciseRef.get() === exercise && queuesRef.get() === queues
+}
+
+/** Claims of the sessions still in memory; only touched during composition. */
+private val statsClaims = mutableListOf<StatsClaim>()
+
+/** Takes the next entry for [exercise] the first time, and returns that same entry afterwards. */
+private fun claimStats(
+    exercise: SessionDetailExercise,
+    queues: Map<String, ArrayDeque<ExerciseStats>>,
+): ExerciseStats? {
+    statsClaims.removeAll { it.isStale }
+    val known = statsClaims.firstOrNull { it.isFor(exercise, queues) }
+    if (known != null) return known.stats
+    val stats = queues[exercise.name]?.removeFirstOrNull()
+    statsClaims.add(StatsClaim(exercise, queues, stats))
+    return stats
+}
